Printing exam requests always produces one document with every request in the input. A caller who wants only the OCI requests on paper, or only the other kinds, has to print everything, and each of those requests is audited as printed.

Let callers of the print operation optionally limit the document to chosen exam types. A request outside the chosen types must be neither rendered nor audited, and a request whose type cannot be determined counts as outside them. Women's health forms are not affected by the choice. Callers that choose nothing must get the same document and audit entries as today.

Today imprimirTodasSolicitacaoExames walks input.solicitacoes, calls imprimirSolicitacaoExames for each element and appends the result to reports. Nothing in that loop looks at what kind of request it is handling. The exam type is worked out only inside imprimirSolicitacaoExames, after the report has been rendered, and only so that it can be handed to impressaoAtendimentoAuditor. So the information needed to select by type already exists, but it arrives too late to decide anything. The rest of the program does treat types separately: a loader asks this service for OCI requests on their own, so a caller wanting to print just that group is a natural next need.

The rule for finding the type matters more than the filter itself. The present code prefers the stored type found through input.id and falls back to input.solicitacao?.tipoExame when that gives null. If I filtered on the type carried by the input alone, a saved request could be selected under one type and audited under another. I therefore move the rule as it stands into a private function, resolverTipoExame, and use its answer for both decisions. The loop resolves the type once, compares it with the requested set, and passes the same value to imprimirSolicitacaoExames for the audit entry.

I considered leaving the lookup where it is and resolving a second time in the loop, but that would run the lookup twice for every printed request that has an id. Resolving once costs a small reordering: the lookup now happens before the report is rendered instead of after. It appears to be a plain read, so I expect no visible effect beyond a lookup having run when rendering then fails. The order that matters for the audit is kept, because rendering still comes before auditImprimirSolicitacaoExames, and a report that throws still leaves no audit entry.

Another way would be to have the caller trim input.solicitacoes before calling. That pushes the stored-versus-carried rule onto every caller, and it has a side effect: addRequisicoesSaudeMulher takes its ids from the first element of that list and returns at once when the list is empty. Trimming away all requests would silently drop the women's health forms as well. Filtering inside the loop leaves input untouched, so those forms still find their ids even when the first request was not printed. I extend the comment there to say so, since it is no longer obvious.

The choice is a trailing parameter, tiposExame, a nullable set defaulting to null. SolicitacaoExamesController calls the method with input and userPrincipal only, so it keeps compiling and keeps printing everything. Null means no limit, while an empty set means no request matches; I prefer that literal reading to treating empty as everything, because a caller that computes an empty selection should not get a full printout.

Take three requests: one with id 10 whose stored type is OCI, one with id 11 stored under a different type, and one with a null id whose solicitacao carries OCI. The present lines render and audit all three, whatever the caller had in mind. With tiposExame set to a set holding only OCI, the new lines render and audit the first and the third, in that order, and for id 11 they do nothing beyond the type lookup. With the parameter left out, all three are printed and audited as before.

A request for which both sources give null has no type to compare. Under a limit it is left out, since null is never a member of the set; without a limit it is still printed and audited with a null type. If the limit removes every request and no form is added, the merger receives an empty list, exactly as it does today when input.solicitacoes is empty and nothing else is appended. How ByteArrayReportPdfMerger handles that still has to be checked before a screen offers the choice.

Tests should pin the mixed example above, checking both the merged reports and the audit calls. One case should give a request a stored type that differs from the carried one and confirm that the stored type decides. Others should cover the unresolved type with and without a limit, and a limit that excludes the first request while form data is filled in and the flags are on, where the forms must still be built with that request's ids. A call without the new argument should confirm the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads exam requests, requested exams and their results by passing each call to one injected
  * query object, and builds the printable exam-request PDF. Printing starts at
- * imprimirTodasSolicitacaoExames. It renders and audits one report per request, then appends the
+ * imprimirTodasSolicitacaoExames. It renders and audits one report per request, optionally only
+ * for the exam types the caller chooses, then appends the
  * cytopathology and mammography forms when their flag is on and their data is filled in, and
  * merges every byte array into one document. Two request lookups split the same query result on
  * the OCI exam type. One lookup is timed, and one applies a caller sort through a property-to-path
@@ -102,17 +103,10 @@
   // report is built for the user's lotacaoSupervisoraOrLotacaoId.
   private fun imprimirSolicitacaoExames(
     input: ImpressaoSolicitacaoExamesDto,
+    tipoExame: TipoExameDbEnum?,
     userPrincipal: UserPrincipal
   ): ByteArray {
     val relatorio = solicitacaoExameReportCommand.execute(input, userPrincipal.lotacaoSupervisoraOrLotacaoId)
-
-    // The audited type comes from the stored request looked up through input.id. If that gives
-    // null, the type carried on input.solicitacao is used, and the value stays null when that is
-    // absent too. For example, id 10 with a stored type uses the stored type, while a null id with
-    // a solicitacao uses the solicitacao's type.
-    val tipoExame = notNull(input.id) {
-      tipoExameBySolicitacaoExameId.execute(it)?.tipoExameDbEnum
-    } ?: input.solicitacao?.tipoExame
 
     // Records one audit entry per printed request, with the prontuario, atendimento, request id
     // and resolved exam type.
@@ -127,19 +121,35 @@
     return relatorio
   }
 
+  // The type comes from the stored request looked up through input.id. If that gives null, the
+  // type carried on input.solicitacao is used, and the value stays null when that is absent too.
+  // For example, id 10 with a stored type uses the stored type, while a null id with a solicitacao
+  // uses the solicitacao's type. Selection and audit both rely on this value.
+  private fun resolverTipoExame(input: ImpressaoSolicitacaoExamesDto): TipoExameDbEnum? {
+    return notNull(input.id) {
+      tipoExameBySolicitacaoExameId.execute(it)?.tipoExameDbEnum
+    } ?: input.solicitacao?.tipoExame
+  }
+
   // Builds the merged PDF in a fixed order: each request in input.solicitacoes order, then the
-  // cytopathology form, then the mammography form.
+  // cytopathology form, then the mammography form. tiposExame limits the requests to those exam
+  // types, and null prints them all. Under a limit, a request without a resolved type is left out.
+  // The women's health forms are not limited.
   fun imprimirTodasSolicitacaoExames(
     input: ImpressaoSolicitacaoExameInputDto,
-    userPrincipal: UserPrincipal
+    userPrincipal: UserPrincipal,
+    tiposExame: Set<TipoExameDbEnum>? = null
   ): ByteArray {
     // Collects the rendered reports in order; addRequisicoesSaudeMulher appends to this same list
     // before the merge.
     val reports = mutableListOf<ByteArray>()
 
     input.solicitacoes.forEach {
-      val imprimirSolicitacao = imprimirSolicitacaoExames(it, userPrincipal)
-      reports.add(imprimirSolicitacao)
+      val tipoExame = resolverTipoExame(it)
+      // A request outside the chosen types is neither rendered nor audited.
+      if (tiposExame == null || tipoExame in tiposExame) {
+        reports.add(imprimirSolicitacaoExames(it, tipoExame, userPrincipal))
+      }
     }
 
     // Runs after the request reports so the women's health forms come last in the merged document.
@@ -155,7 +165,8 @@
     userPrincipal: UserPrincipal,
     reports: MutableList<ByteArray>
   ) {
-    // The women's health forms reuse the ids of the first request. With no requests the method
+    // The women's health forms reuse the ids of the first request in the input, even when a limit
+    // on exam types kept that request out of the document. With no requests the method
     // returns here and adds nothing, even when cytopathology or mammography data was filled in.
     val solicitacaoExamesDto = input.solicitacoes.firstOrNull() ?: return
     // Both conditions must hold. With the pilot flag off, filled-in cytopathology data is not
